A control that has been disabled or hidden still behaves as if it were live. The `enabled` flag is stored but nothing reads it. A disabled control still shows hover, takes focus on a click, and lets a drag change its parameter. A hidden control, which is no longer painted, does all of the same. Any hover or focus it held when it was switched off also stays behind.

A control that is disabled or hidden should take no mouse input and no focus. It should drop its hover and focus at the moment it is switched off, including in the middle of a drag.

The widget keeps a handful of state flags: `visible`, `hovered`, `enabled` and `focused`. Each has a setter that fires a change hook only when the value really changes. Of these, `visible` is read in `paint`, so a hidden control is not drawn. `hovered` is filtered through `isInteractive()` in `setHovered`. `enabled`, however, is written by `setEnabled` and read nowhere else. Disabling a control therefore only fires `onEnabledChanged` and changes nothing about how the control responds.

Input reaches the control through three doors. `click` builds a `ClickEvent` and hands it to `handleClick`, whose base version focuses the control. `startDrag` asks `createDragGesture` for a gesture. The gesture probably feeds its moves back into `onDrag`, which writes the parameter value. `setHovered` and `setFocused` are the fourth and fifth ways state gets in. None of these doors looks at `enabled` or `visible`.

Here is a concrete case. Take a control of the default size, 40 by 40, bound to an editable, non-automated parameter. Disable it with `setEnabled(false)`. A `click(5.0, 5.0)` still calls `handleClick`, so `isFocused()` becomes true. A drag move at y = 10 still runs `onDrag`, which sets the parameter to max(0, min(1, 1 − 10/40)) = 0.75 and requests a repaint.

The same happens after `setVisible(false)`. The control is not painted, yet it can be clicked, focused and dragged. If it was hovered or focused when it was disabled or hidden, that state simply stays. Nothing in either setter clears it.

What I want is one rule: a control takes mouse input and focus only while it is both enabled and visible. I'll express that as a single protected predicate, `acceptsInput()`, returning `this.enabled && this.visible`. Every entry point then consults that one place rather than repeating the pair of flags.

Making it protected rather than private leaves room for a subclass to tighten the rule. `isInteractive()` stays separate. It describes a kind of control that never shows hover, while `acceptsInput()` describes a control that is temporarily switched off. `setHovered` now requires both.

I considered folding the check into `isEditable()` or `isInteractive()` instead. Both are overridable, though. `ParameterControl` overrides `isEditable()`, so a subclass override would silently drop the enabled check. Neither of them covers clicks or focus either. Gating the public entry points themselves keeps the rule out of reach of overrides that were written for a different purpose.

Switching off also has to release what the control holds. A private `releaseInput()` calls `setHovered(false)` and `setFocused(false)`. `setEnabled(false)` and `setVisible(false)` each call it after the flag is stored and before their own change hook runs. A subclass reacting in `onEnabledChanged` or `onVisibilityChanged` then already sees a control that is neither hovered nor focused.

Because the flag is stored first, `acceptsInput()` is already false inside `releaseInput()`. Passing false through the gated setters still yields false, so the transition fires `onHoverChanged(false)` and `onFocusChanged(false)` exactly when the control held those states, and not otherwise. Turning a control back on restores neither state. The host's next mouse move sets hover again, and focus comes back with the next click, which is the natural behaviour.

`setFocused` gains the same filter as `setHovered`: `focused = focused && this.acceptsInput()`. A request to focus a disabled or hidden control becomes a no-op, while unfocusing always works. This also covers any subclass whose `handleClick` calls `super.handleClick`, as `ParameterControl` does. Even if such a path were reached while switched off, the base `setFocused(true)` would refuse.

`click` only calls `handleClick` when `acceptsInput()` holds. I prefer gating `click` to gating `handleClick`, because subclasses override `handleClick`. The override would otherwise do its own work, such as building menus or toggling state, before ever reaching the base check.

`startDrag` needs a gesture to return in either case. The host presumably drives whatever comes back with moves and a release, and returning null could break it. So when input is not accepted I hand back a plain `new MouseGesture(this, modifiers)`, the same object the base `createDragGesture` builds. This bypasses any subclass gesture that might act on its own, as `ParameterControl`'s override of `createDragGesture` probably does.

The plain gesture's moves still end up in `onDrag`, so `onDrag` checks `acceptsInput()` first and returns false. That check also covers the case the other gates cannot: a drag that began while the control was live, after which the control is disabled or hidden mid-gesture. From then on every move is refused and the parameter keeps its last value. `onDragFinished` still runs on release, so a subclass's end-of-drag cleanup is not skipped. I'll also add `isEnabled()` and `isVisible()` accessors next to the existing `isFocused()`, so callers and tests can read the state they set.

Under the new lines the earlier example changes. After `setEnabled(false)` on a focused control, `isFocused()` is false and `onFocusChanged(false)` has fired. `click(5.0, 5.0)` leaves it unfocused. A drag move at y = 10 returns false and leaves the parameter wherever it was, instead of 0.75. After `setEnabled(true)`, the same click focuses again, and the same move sets 0.75 as before.

Defaults are enabled and visible, so an untouched control behaves exactly as today. The existing test that clicks at (5, 5) and expects focus still passes. The comments on `setHovered` and `onDrag` describe who shows hover and when a drag is used, so both must be extended to mention disabled and hidden controls. `click`, `startDrag` and `setFocused` get short comments stating the new rule.

Tests should pin down several things:
- disabling or hiding a hovered, focused control clears both and fires each hook once;
- a click on a disabled control does not focus it, and the same holds for a hidden one;
- a drag on a disabled control leaves the parameter value unchanged;
- disabling partway through a drag refuses later moves;
- re-enabling makes clicks and drags work again.

@@ -187,16 +187,24 @@
    public void setVisible(boolean visible) {
       if (visible != this.visible) {
          this.visible = visible;
+         if (!visible) {
+            this.releaseInput();
+         }
+
          this.onVisibilityChanged(visible);
       }
 
    }
 
-   /**
-    * A control that is not interactive shows no hover.
+   public boolean isVisible() {
+      return this.visible;
+   }
+
+   /**
+    * A control that is not interactive, is disabled or is hidden shows no hover.
     */
    public void setHovered(boolean hovered) {
-      hovered = hovered && this.isInteractive();
+      hovered = hovered && this.isInteractive() && this.acceptsInput();
       if (hovered != this.hovered) {
          this.hovered = hovered;
          this.onHoverChanged(hovered);
@@ -207,12 +215,24 @@
    public void setEnabled(boolean enabled) {
       if (enabled != this.enabled) {
          this.enabled = enabled;
+         if (!enabled) {
+            this.releaseInput();
+         }
+
          this.onEnabledChanged(enabled);
       }
 
    }
 
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * A disabled or hidden control cannot take the focus; unfocusing always works.
+    */
    public void setFocused(boolean focused) {
+      focused = focused && this.acceptsInput();
       if (focused != this.focused) {
          this.focused = focused;
          this.onFocusChanged(focused);
@@ -220,14 +240,25 @@
 
    }
 
+   /**
+    * Delivers a click at (x, y); a disabled or hidden control ignores it.
+    */
    public void click(double x, double y) {
-      this.handleClick(new ClickEvent(x, y));
+      if (this.acceptsInput()) {
+         this.handleClick(new ClickEvent(x, y));
+      }
+
    }
 
    /**
     * Starts a drag of the kind at (x, y); the returned gesture takes its moves and its release.
+    * A disabled or hidden control gets a plain gesture whose moves it does not use.
     */
    public MouseGesture startDrag(GestureKind kind, double x, double y, InputModifiers modifiers) {
+      if (!this.acceptsInput()) {
+         return new MouseGesture(this, modifiers);
+      }
+
       return this.createDragGesture(kind, x, y, modifiers);
    }
 
@@ -295,6 +326,21 @@
       return true;
    }
 
+   /**
+    * Whether the control takes mouse input and focus at all: only while it is enabled and visible.
+    */
+   protected boolean acceptsInput() {
+      return this.enabled && this.visible;
+   }
+
+   /**
+    * Drops the hover and the focus of a control that stops taking input.
+    */
+   private void releaseInput() {
+      this.setHovered(false);
+      this.setFocused(false);
+   }
+
    public void buildContextMenu(ContextMenu menu) {
    }
 
@@ -311,11 +357,12 @@
 
    /**
     * Sets the value from the vertical position, 0 at the bottom and below, 1 at the top and above;
-    * returns whether the drag was used.
+    * returns whether the drag was used. A control that is disabled or hidden, even in the middle of
+    * a drag, uses none.
     */
    protected boolean onDrag(double x, double y, InputModifiers modifiers) {
       AutomatableParameter parameter = this.getParameter();
-      if (parameter == null || !this.isEditable() || parameter.isAutomated() && !this.isOverrideSupported()) {
+      if (!this.acceptsInput() || parameter == null || !this.isEditable() || parameter.isAutomated() && !this.isOverrideSupported()) {
          return false;
       } else {
          parameter.setValue(Math.max(0.0D, Math.min(1.0D, 1.0D - y / this.height)));
